When a web page asks the app to copy an image, the file that ends up behind the clipboard Uri is not the image the page sent. It is re-encoded as a JPEG, so transparent areas turn opaque, sharp edges pick up artefacts and an animated GIF becomes a single still.

Copying should keep PNG, JPEG, GIF and WebP images exactly as they were sent, with the matching type. Any other decodable format should be saved without quality loss. Input that is not an image must still fail, and a failed save must leave no broken entry in the gallery.

The command decodes the base64 text into imageBytes, turns those bytes into a Bitmap and hands only the Bitmap to insertImageToUri. From that point the data the page sent is out of reach. Whatever is saved has to be encoded again from pixels, and the encoder decides what survives.

The encoder is the real problem. insertImageToUri calls MediaStore.Images.Media.insertImage, and that platform helper always compresses the bitmap as JPEG and registers it as image/jpeg. JPEG has no alpha channel and is lossy. The function does compress the bitmap to PNG first, into baos, but nothing reads baos afterwards. The PNG costs time and memory and never reaches the stored file, although it suggests that a lossless copy was the intention.

Two inputs show the effect. Take a PNG logo with a transparent background, whose base64 starts with iVBORw0KGgo. Today it decodes to an ARGB bitmap, insertImage writes a JPEG, and the paste target gets an opaque picture, usually with black where the background was clear. With the new code, options.outMimeType is image/png, which is one of the kept types, so the decoded bytes are written unchanged under that type and the alpha channel survives. An animated GIF is the second input. Today BitmapFactory yields one frame and a still JPEG is stored, whereas the new code stores the whole GIF as image/gif with all its frames.

The smallest repair would be to put the bytes in baos to use and always store a PNG. That would fix transparency, but it would still flatten an animated GIF, and it would make a photographic JPEG much larger without improving it. The page has already supplied a finished file, so the better rule is to store that file when its format is one that other apps commonly read. insertImage cannot do this because it accepts a Bitmap or a file path and chooses the encoding itself. I therefore insert the MediaStore row directly and write the bytes to its output stream.

I need the format name, and I do not want to take it from the page, because the page could label it wrongly. BitmapFactory.Options reports outMimeType from the content during the same decode, so passing an options object to decodeByteArray is enough. I keep the full decode instead of switching to inJustDecodeBounds. A bounds-only pass would accept a file with a valid header and an undecodable body. The full decode still returns null for bytes it cannot read, and assigning that null to the non-null Bitmap type still throws inside the try, before anything is inserted.

The kept formats are PNG, JPEG, GIF and WebP. BitmapFactory can read others, such as BMP, and outMimeType may also be null when the type is unknown. For those cases I fall back to a PNG made from the bitmap. A BMP that is stored as a JPEG today becomes a PNG with the same decoded pixels, under image/png. This fallback is the reason insertImageToUri still takes the bitmap, and it gives the existing PNG compression a purpose.

Writing the row myself means I also take on the steps around it. On Android Q and later I insert the row with IS_PENDING set to 1 and set it to 0 once the stream is closed, so other apps do not see a half-written image. The constant needs a compile SDK of at least 29, which the project probably has. Below Q the column does not exist, so both places that set it are guarded by Build.VERSION.SDK_INT. The collection is EXTERNAL_CONTENT_URI, which insertImage also writes to, so I expect the storage permission needs to stay as they are.

Failures need care too. Today a failed insertImage returns null, and Uri.parse(null) then throws. In the new code, insert or openOutputStream returning null raises an IOException. If anything fails after the row exists, I delete the row and rethrow, so the gallery keeps no empty entry. All of this happens within the try in copyImage, whose handler is probably what tells the user that the copy failed, so that path should need no change.

Some consequences are visible outside the function. The clipboard Uri may now resolve to image/png, image/gif or image/webp where it was always image/jpeg. A paste target that accepts only JPEG would notice, but pasting what was copied is the purpose of the command. Metadata inside a JPEG, such as its EXIF orientation, now stays in the file as well. The entry is still named with TimeUtils.currentMillis(), now as both title and display name.

Callers are unaffected. ActionCommandFactory creates the command with new CopyImageCmd(), and the set of kept types is a private property with an initial value, so the constructor still takes no arguments. copyImage keeps its signature, and only the private insertImageToUri gains parameters. The opening comment of the source describes saving a bitmap, so its wording has to follow the new behaviour.

An instrumented test should pin down the stored result. It should copy a small PNG with a transparent pixel, read the clipboard Uri back, and expect identical bytes and the type image/png. A GIF with two frames should also come back byte for byte. A BMP should come back as a PNG with equal pixels. Text that decodes to something other than an image should leave both the clipboard and the images collection untouched. It is also worth running the PNG case on a device below Q, because the media provider there picks the file name itself and its extension may not match the type.

@@ -1,7 +1,8 @@
 /*
  * Copies an image sent by the web page to the clipboard. The command's data carries a base64
  * image. execute parses that data and stops with a toast and an error log when the base64 is
- * missing or blank. copyImage decodes the text to a bitmap, saves it through MediaStore and puts
+ * missing or blank. copyImage decodes the text and saves the image through MediaStore, as the
+ * bytes that were sent for PNG, JPEG, GIF and WebP and as a PNG for any other format. It then puts
  * the resulting content Uri on the clipboard. Each toast prefers the message text carried in the
  * data and uses the app's default string only when that text is blank. Nothing happens when
  * context is null or the object has no data key.
@@ -10,10 +11,12 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Base64
 import android.view.Gravity
@@ -28,6 +31,7 @@
 import com.velnovio.proxy.AppConfig
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class CopyImageCmd : CmdHandler() {
 
@@ -35,6 +39,11 @@
      * Log tag used by both error paths.
      */
     private val tag: String = "CopyImageActionType"
+
+    /**
+     * Formats that other apps commonly read. Images in these formats are saved byte for byte.
+     */
+    private val keptMimeTypes: Set<String> = setOf("image/png", "image/jpeg", "image/gif", "image/webp")
 
     override fun execute(context: Context?, jsonObject: JSONObject) {
         super.execute(context, jsonObject)
@@ -64,11 +73,13 @@
         try {
             // 1. 將 Base64 文字轉成 ByteArray
             val imageBytes: ByteArray = Base64.decode(copyImage.base64, Base64.DEFAULT)
-            // 2. 將 ByteArray 轉回 Bitmap
-            val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // 2. 將 ByteArray 轉回 Bitmap，同時取得圖片原本的格式
+            val options = BitmapFactory.Options()
+            val bitmap: Bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
-            // 3. 將 Bitmap 轉成 Uri
-            val clip = ClipData.newUri(context.contentResolver, "Image", insertImageToUri(context, bitmap))
+            // 3. 將圖片寫入 MediaStore 並取得 Uri
+            val imageUri = insertImageToUri(context, imageBytes, bitmap, options.outMimeType)
+            val clip = ClipData.newUri(context.contentResolver, "Image", imageUri)
 
             // 4. 存入剪貼簿
             ContextCompat.getSystemService<ClipboardManager>(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
@@ -84,23 +95,48 @@
 
 
     /**
-     * Saves the bitmap into the shared images collection, titled with the current time in
-     * milliseconds, then parses the returned location string into the Uri that goes on the
-     * clipboard.
+     * Saves the image into the shared images collection, titled with the current time in
+     * milliseconds, and returns the Uri that goes on the clipboard. Formats in keptMimeTypes are
+     * stored as imageBytes; any other format is stored as a PNG made from the bitmap. A row whose
+     * content cannot be written is deleted again before the exception is passed on.
      */
-    private fun insertImageToUri(context: Context, bitmap: Bitmap): Uri {
-        // 壓縮 bitmap 為 bytes
-        val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+    private fun insertImageToUri(context: Context, imageBytes: ByteArray, bitmap: Bitmap, sourceMimeType: String?): Uri {
+        val mimeType = sourceMimeType?.takeIf { it in keptMimeTypes } ?: "image/png"
+        val content = if (mimeType == sourceMimeType) {
+            imageBytes
+        } else {
+            // 其他格式壓縮為無損的 PNG
+            val baos = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            baos.toByteArray()
+        }
 
         // 寫到 MediaStore 取得 Uri
-        val path = MediaStore.Images.Media.insertImage(
-            context.contentResolver,
-            bitmap,
-            TimeUtils.currentMillis().toString(),
-            null
-        )
-        return Uri.parse(path)
+        val resolver = context.contentResolver
+        val title = TimeUtils.currentMillis().toString()
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, title)
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Hidden from other apps until the content is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore insert returned no Uri")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            output.use { it.write(content) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues()
+                published.put(MediaStore.Images.Media.IS_PENDING, 0)
+                resolver.update(uri, published, null, null)
+            }
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
 }
